Pulling to refresh the group member list while a "load more" is still on its way, or pulling "load more" twice quickly, can scramble the list. Replies from the worker threads are handled in whatever order they arrive, so an old page can land in a list that was just cleared, the same page can be asked for twice, and rows can be duplicated. Only the reply to the newest load should change the list. A new "load more" should not start while another load is pending, and a refresh should replace any load still running.

Every load here runs on a worker thread from the shared pool and reports back through the handler with what 0, 1 or 2. refreshHand trusts every message it gets. Nothing in a message says which request produced it, so replies are applied in arrival order, whether or not the list has moved on since that request went out.

Two fields make this worse. onLoadMore raises pageCount and queues a task. Its own comment says the task reads pageCount only when it runs. onRefresh sets pageCount back to 1 and clears fans. Say page 1 is showing and the user pulls load-more, so pageCount becomes 2, then pulls to refresh before the pool has started that task. pageCount is now 1, the load-more task asks for page 1, and there are two page-1 requests. If the load-more task had already started, the page-2 reply and the refresh reply race each other. refreshHand cannot tell them apart, so whichever comes first is treated as the current answer and its rows go into the freshly cleared list. A second reply then adds its rows on top. The next load-more asks for page 2 again, and rows repeat. The failure path has the same problem: it only does pageCount-- when pageCount > 1, so a stale failure from a superseded load-more can knock a page off a count that a refresh has already reset.

The root cause is that a reply carries no identity. I fix that with a ticket. An int requestSeq is raised each time a request is queued, and the request gets the new value. The worker returns that value in arg1 of whatever it posts, and refreshHand first checks msg.arg1 against requestSeq. A mismatch means a newer request exists, and the message is dropped before it can touch fans, the indicators or pageCount. requestSeq is only read and written on the main thread: in setParamValue's request path, in onRefresh, in onLoadMore, in refreshHand and in onDestroy. It therefore needs no synchronisation, and the worker only ever sees the final copy captured for its task.

I also considered cancelling the pool task, or sharing a flag that the worker checks before posting. The pool interface used here only offers addTask, and a worker already blocked in SendRequest cannot be stopped cleanly anyway. Tagging the reply and judging it on the main thread is the only check that cannot itself race. It also keeps all list changes in refreshHand, as the handler comment intends.

The ticket alone does not decide which load wins, so I also need a policy. A refresh is an explicit request to start over. It should take priority, so onRefresh always takes a new ticket, and that makes any pending load-more reply stale. A load-more during any pending load is different: the next page number is not settled until that load finishes. So onLoadMore checks a new isLoading flag and, if it is set, only calls infoListView.stopLoadMore() and returns. I deliberately avoid stopNotifySign there, because it would also stop the pull-down indicator of a refresh that is still running. isLoading is set when a ticket is issued and cleared at the top of refreshHand once a current reply arrives, whether it is a success, a failure or a null list. A load therefore cannot leave the flag stuck.

The page number also has to be fixed when the task is queued, not when it runs. onLoadMore copies pageCount into a final local and passes that to requestMore2Web. onRefresh passes 1 outright instead of reading the field on the worker. The old onLoadMore comment describes the read-at-run behaviour, so I rewrite it. I keep its example, because page 2 failing still brings pageCount back to 1.

For the failure rollback I carry the page in arg2 as well. The failure branch sets pageCount to msg.arg2 - 1 when arg2 is above 1. While one load is in flight and stale replies are discarded, this gives the same result as the old decrement. It is stated in terms of the page that actually failed, not whatever pageCount has become. A failed first load or refresh carries page 1 and leaves pageCount alone, as before. The comment there stays true, and I extend it to say where pageCount goes back to.

To carry two ints plus the list without copying Message setup into six catch blocks and two callbacks, I add one postResult(what, obj, seq, page) helper. The catch blocks used sendEmptyMessage, which left arg1 and arg2 at 0. They must now carry the ticket too, otherwise a failure would never match requestSeq and its toast and rollback would be lost. So every exit of requestFansList and requestMore2Web goes through the helper. The parse callbacks need seq, and for the paged call the page too, as finals. requestFansList therefore gains a final int seq parameter, and requestMore2Web gains one and makes its page parameter final. requestFansList is protected, but nothing outside this activity calls it. The two group screens that open this activity only start it with an intent, and that stays the same.

The first load goes through requestWeb, which now takes its ticket before queuing. setParamValue still sets isOnload to true first, as the surrounding lines show, and its behaviour does not change. When the device is offline at start no ticket is taken, isLoading stays false, and a later refresh or load-more behaves normally.

onDestroy is a second way for replies to go out of date. A reply posted after the activity is gone should not touch its views. There I raise requestSeq, clear isLoading and call handler.removeCallbacksAndMessages(null). This drops messages already queued, and the ticket mismatch drops anything posted later. The existing pageCount = 1 stays.

Here is the race from above under the new lines. The first load takes ticket 1 and shows 20 rows. Load-more takes ticket 2 for page 2, and refresh takes ticket 3 for page 1. The page-2 reply arrives with arg1 = 2, but requestSeq is 3, so it is ignored and isLoading stays true. The refresh reply arrives with arg1 = 3, so it is applied and fans holds exactly page 1. If the user pulls load-more while ticket 3 is pending, the indicator simply stops and pageCount stays at 1. The next pull after the refresh lands asks for page 2. Under the present lines the same sequence can leave page 2 and page 1 together in the cleared list.

A second example is a plain failure. Page 1 is loaded, load-more takes ticket 2 for page 2, and the request throws an IOException. The message arrives as what 1 with arg1 = 2 and arg2 = 2. It matches, so pageCount becomes 1, the toast shows and both indicators stop, which is the same visible outcome as today.

Some edge cases are worth pinning down in a test. A null parse result on the current ticket must clear isLoading, and it does, because the flag is cleared before the switch. A failure reply from a superseded ticket must not show a toast or touch pageCount. Two load-more pulls in a row must queue only one request. A refresh during a pending load-more must show only the refresh's rows. After onDestroy, a late reply must not reach refreshHand's list logic at all.

The request JSON, the page size of 20 and the size checks on replies are all unchanged, so the server sees exactly the same requests. The only difference visible to callers or users is that out-of-date replies no longer reach the screen, and extra load-more pulls during a pending load are ignored.

@@ -65,6 +65,17 @@
 	 * load-more fails.
 	 */
 	private int pageCount;
+	/**
+	 * Ticket of the newest request. Every request hands its ticket back in arg1 of its reply, and
+	 * refreshHand ignores replies whose ticket is older, so a reply that lost the race against a
+	 * later refresh cannot touch the list. Read and written on the main thread only.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a request is queued until refreshHand takes its current reply; while it
+	 * is set onLoadMore queues nothing.
+	 */
+	private boolean isLoading;
 	private ThreadPoolManager manager;
 
 	/**
@@ -150,20 +161,44 @@
 	 * thread.
 	 */
 	private void requestWeb(final int mode, final String token) {
+		final int seq = beginRequest();
 		manager.addTask(new Runnable() {
 			
 			@Override
 			public void run() {
-				requestFansList(mode, token);
+				requestFansList(mode, token, seq);
 			}
 		});
 	}
 
 	/**
+	 * Starts a new request: makes every reply still on its way out of date, marks the list as
+	 * loading and returns the ticket the request must hand back. Main thread only.
+	 */
+	private int beginRequest() {
+		requestSeq++;
+		isLoading = true;
+		return requestSeq;
+	}
+
+	/**
+	 * Sends a reply to handler with the request's ticket in arg1 and its page in arg2, so that
+	 * refreshHand can drop out-of-date replies and roll back the page that failed.
+	 */
+	private void postResult(int what, Object obj, int seq, int page) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = seq;
+		msg.arg2 = page;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Posts what 0 with the parsed list, which may be null. Posts 1 on an I/O failure and 2 on bad
-	 * JSON or any other exception.
-	 */
-	protected void requestFansList(int mode, String token) {
+	 * JSON or any other exception. Every reply carries seq and page 1.
+	 */
+	protected void requestFansList(int mode, String token, final int seq) {
 		try {
 			String fansContent = getFansUrl(mode, token);
 			String result = HttpUtil.SendRequest(this, fansContent,"Groups.aspx");
@@ -171,30 +206,27 @@
 				
 				@Override
 				public void parseJson( ArrayList<FansEnttiy> fansList) {
-					Message msg = Message.obtain();
-					msg.obj = fansList;
-					msg.what = 0;
-					handler.sendMessage(msg);
-					
+					postResult(0, fansList, seq, 1);
 				}
 			});
 		} catch (IOException e) {
-			handler.sendEmptyMessage(1);
+			postResult(1, null, seq, 1);
 			e.printStackTrace();
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(2);
+			postResult(2, null, seq, 1);
 			e.printStackTrace();
 		} catch (Exception e) {
-			handler.sendEmptyMessage(2);
+			postResult(2, null, seq, 1);
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Same flow as requestFansList, but the request carries pagesize and pagenum; onRefresh and
-	 * onLoadMore use it.
-	 */
-	private void requestMore2Web(int SWITHACTIVITY, int pageCount, String token) {
+	 * onLoadMore use it. Every reply carries seq and the requested page.
+	 */
+	private void requestMore2Web(int SWITHACTIVITY, final int pageCount, String token,
+			final int seq) {
 		try {
 			String jsonlistContent = getListViewPageUrl(SWITHACTIVITY,
 					pageCount, token);
@@ -203,21 +235,18 @@
 				
 				@Override
 				public void parseJson(ArrayList<FansEnttiy> fansList) {
-					Message msg = Message.obtain();
-					msg.obj = fansList;
-					msg.what = 0;
-					handler.sendMessage(msg);
+					postResult(0, fansList, seq, pageCount);
 				}
 			});
 	
 		} catch (IOException e) {
-			handler.sendEmptyMessage(1);
+			postResult(1, null, seq, pageCount);
 			e.printStackTrace();
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(2);
+			postResult(2, null, seq, pageCount);
 			e.printStackTrace();
 		} catch (Exception e) {
-			handler.sendEmptyMessage(2);
+			postResult(2, null, seq, pageCount);
 			e.printStackTrace();
 		}
 	}
@@ -258,6 +287,13 @@
 	};
 
 	protected void refreshHand(Message msg) {
+		// A reply whose ticket is older than the newest request belongs to a load that a refresh
+		// or onDestroy has already replaced, so it must not touch the list, the indicators or
+		// pageCount.
+		if (msg.arg1 != requestSeq) {
+			return;
+		}
+		isLoading = false;
 		switch (msg.what) {
 		case 0:
 			stopProgressBar();
@@ -285,9 +321,10 @@
 		case 2:
 			stopProgressBar();
 			stopNotifySign();
-			// A failed load-more asks for the same page again next time.
-			if (pageCount > 1) {
-				pageCount--;
+			// A failed load-more asks for the same page again next time: pageCount goes back to
+			// the page before the one that failed.
+			if (msg.arg2 > 1) {
+				pageCount = msg.arg2 - 1;
 			}
 			showToast(R.string.webdataerror);
 			break;
@@ -328,11 +365,14 @@
 			fans.clear();
 			// The adapter may show fans itself, so it learns of the clear at once.
 			adapter.notifyDataSetChanged();
+			// A refresh replaces any load still on its way: the new ticket makes that load's reply
+			// out of date, so it cannot put an old page into the cleared list.
+			final int seq = beginRequest();
 			manager.addTask(new Runnable() {
 
 				@Override
 				public void run() {
-					requestMore2Web(SWITHACTIVITY, pageCount, token);
+					requestMore2Web(SWITHACTIVITY, 1, token, seq);
 				}
 			});
 		} else {
@@ -343,18 +383,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the first page, a refresh or another page is still loading, the next page number
+		// is not settled yet, so this pull only ends the load-more indicator.
+		if (isLoading) {
+			infoListView.stopLoadMore();
+			return;
+		}
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(this);
 		if (isNetFlag) {
-			// Raised before the task is queued, and the task reads pageCount when it runs.
-			// Example: from 1 the pool asks for page 2, and if that fails refreshHand brings
-			// pageCount back to 1.
+			// The page is fixed when the task is queued, so a later refresh cannot change which
+			// page this task asks for. Example: from 1 the pool asks for page 2, and if that
+			// fails refreshHand brings pageCount back to 1.
 			pageCount++;
 			isOnload = true;
+			final int page = pageCount;
+			final int seq = beginRequest();
 			manager.addTask(new Runnable() {
 
 				@Override
 				public void run() {
-					requestMore2Web(SWITHACTIVITY, pageCount, token);
+					requestMore2Web(SWITHACTIVITY, page, token, seq);
 				}
 			});
 		} else {
@@ -384,6 +432,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		pageCount = 1;
+		// Any reply still on its way is out of date now, and replies already queued are dropped.
+		requestSeq++;
+		isLoading = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
